A signed-in user who opens a point code link with a missing or blank pointCode or codeType gets no response: nothing is submitted, no message appears and no screen opens. Link authors can already say where signed-out users should go, but they have no equivalent for an incomplete code.

Let a link carry an optional redirectUrlIfCodeMissing parameter. When a signed-in user opens a link without a usable code or code type, resolving it should give the destination named there. Links without the parameter, complete codes and signed-out users must behave as they do today.

The resolver reads pointCode, codeType and redirectUrlIfNotLoggedIn from the link and then splits on whether the user is authenticated. A signed-out user gets the Intent that YCUrlResolver produces for redirectUrlIfNotLoggedIn. A signed-in user reaches a condition that requires both pointCode and codeType to be non-blank. That condition has no other branch, so an incomplete link falls straight through to the final return null. The user taps a link and gets no feedback at all.

This is a gap in what a link can express, more than a mistake in the condition. Skipping the request is right, because there is nothing useful to submit without a code or its type. What is missing is a way for the link author to name a fallback, such as a screen where the code can be typed by hand. The signed-out case already has exactly that in the form of a query parameter, so I follow the same pattern and read an optional redirectUrlIfCodeMissing next to it.

The other obvious answer is a popup that says the code is missing, since the outcome of a redemption is already shown with Popup.popup. I decide against it for two reasons. The popup texts near this code come from the response, so a new message would need its own wording and probably translations. It would also change what every existing incomplete link does, whereas an optional parameter affects only links that ask for it. A redirect is more useful as well, because it can take the user to a place where the problem can be fixed.

The new branch belongs on the condition that already decides whether a request is made. Attaching it there as an else if means that the redirect applies exactly when the submission is skipped, and I do not have to write a negated copy of the check that could drift later. It also covers a missing codeType as well as a missing pointCode. The parameter name mentions only the code, so the class documentation has to say that the type counts too.

Take a signed-in user and a link with pointCode set to ab12, no codeType, and redirectUrlIfCodeMissing naming a code entry screen. Under the present lines pointCode becomes AB12 and codeType is null, so the condition is false and resolve returns null; the extra parameter is never read. Under the new lines the condition is still false, but redirectUrlIfCodeMissing is not blank, so resolve returns whatever Intent YCUrlResolver gives for that screen. If the same link also carries a non-blank codeType, the first branch is taken, the redirect is ignored and the code is submitted as before.

A few edge cases need a decision. A pointCode made only of spaces is blank, so it counts as missing and leads to the redirect. A redirectUrlIfCodeMissing that is absent or blank must not reach the YCUrl constructor, so the branch tests isNullOrBlank first and otherwise leaves the final return null in charge. A signed-out user with an incomplete link still gets the redirectUrlIfNotLoggedIn result, because the authentication check comes first and returns. I keep that order, since entering a code probably requires an account anyway.

Both redirects have to be resolved with DO_NOT_LAUNCH, so that the Intent is handed back as the return value and not started here. I move that call into a small private function used by both branches, which keeps the launch type in one place. The function takes a YCUrl instead of a raw string. The signed-out branch can then go on building its YCUrl from redirectUrlIfNotLoggedIn exactly as it does now, including when that parameter is absent, and I add no new null handling there.

The comments need attention too. The one above pointCode says that a blank code or codeType skips the request entirely, which stays true but no longer tells the whole story, and the description at the top of the file should mention the new outcome. Since the query parameters are what link authors rely on, I also document all four of them on the class. YCUrlResolverImpl registers this resolver through its constructor without arguments, and nothing here affects that.

Tests should pin down the signed-in cases: a missing pointCode, a blank pointCode and a missing codeType each return the Intent resolved from redirectUrlIfCodeMissing, and the same links without that parameter return null. One more case should show that a complete code with the parameter present still returns null from resolve and submits the code. A signed-out case with both redirect parameters should confirm that redirectUrlIfNotLoggedIn wins.

@@ -1,6 +1,8 @@
 /*
  * Handles a deep-link URL that submits a point code. Signed-out users get back the Intent resolved
- * from the redirectUrlIfNotLoggedIn parameter. Signed-in users start a voucher redemption in a
+ * from the redirectUrlIfNotLoggedIn parameter. Signed-in users whose link has no code or no code
+ * type get back the Intent resolved from the optional redirectUrlIfCodeMissing parameter, or null
+ * when the link does not carry it. All other signed-in users start a voucher redemption in a
  * coroutine on the main dispatcher, and a successful redemption is followed by a code event
  * through LoyaltyManager. The outcome (a rejection reason, the voucher message or the API error)
  * is shown in a popup on the passed context, which must be an Activity.
@@ -28,18 +30,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Resolves point code links. The link may carry these query parameters:
+ *
+ * - `pointCode`: the code to submit, in upper or lower case.
+ * - `codeType`: the type of the code, passed on with the redemption request.
+ * - `redirectUrlIfNotLoggedIn`: the URL to resolve instead when the user is signed out.
+ * - `redirectUrlIfCodeMissing`: optional, the URL to resolve instead when the user is signed in
+ *   but `pointCode` or `codeType` is missing or blank. Without it such a link resolves to null.
+ *
+ * The signed-out redirect takes precedence over the one for a missing code.
+ */
 class PointcodeSubmitResolver : AbstractYcUrlResolver() {
 
     override fun resolve(ycUrl: YCUrl, context: Context): Intent? {
         // A missing pointCode becomes an empty string, and the code is uppercased, e.g. "ab12"
-        // becomes "AB12"; a blank code or codeType skips the request below entirely.
+        // becomes "AB12"; a blank code or codeType skips the request below entirely and falls back
+        // to redirectUrlIfCodeMissing, if the link has one.
         val pointCode = ycUrl.getQueryParameter("pointCode")?.uppercase().orEmpty()
         val codeType = ycUrl.getQueryParameter("codeType")
         val redirectUrlIfNotLoggedIn = ycUrl.getQueryParameter("redirectUrlIfNotLoggedIn")
+        val redirectUrlIfCodeMissing = ycUrl.getQueryParameter("redirectUrlIfCodeMissing")
         if (!BelravelAccountManager.isUserAuthenticated()) {
             // The redirect is resolved with DO_NOT_LAUNCH, and its result becomes this resolver's
             // return value.
-            return YCUrlResolver.get().resolveUrl(YCUrl(redirectUrlIfNotLoggedIn), context, URLResolver.LaunchType.DO_NOT_LAUNCH)
+            return resolveRedirect(YCUrl(redirectUrlIfNotLoggedIn), context)
         } else {
             if (pointCode.isNotBlank() && codeType != null && codeType.isNotBlank()) {
                 // The work runs asynchronously, so resolve returns null right after launching it;
@@ -71,6 +86,10 @@
                         Popup.popup(context as Activity, response.mTitle, response.mMessage)
                     }
                 }
+            } else if (!redirectUrlIfCodeMissing.isNullOrBlank()) {
+                // There is nothing to submit, so the link decides where the user goes instead, e.g.
+                // to a screen where the code can be typed in.
+                return resolveRedirect(YCUrl(redirectUrlIfCodeMissing), context)
             }
         }
 
@@ -80,4 +99,12 @@
     override fun getFeatures(): Array<String> {
         return arrayOf("LOYALTY_POINTCODE_SUBMIT")
     }
+
+    /**
+     * Resolves a redirect taken from the link without launching it, so that the resulting Intent
+     * can be handed back to the caller of [resolve].
+     */
+    private fun resolveRedirect(redirectUrl: YCUrl, context: Context): Intent? {
+        return YCUrlResolver.get().resolveUrl(redirectUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH)
+    }
 }
